The multi-chat button manager cannot actually control a button. Its button field is private, starts out null and is never assigned. Every call to update or blink the button therefore silently does nothing, so users never see the gray or orange indicator for multiple chat rooms.

The chat screen needs a way to hand its button to the manager when it shows and take it back when it goes away. Once handed over, the button should immediately match the chat history. The long-lived manager must not keep a closed screen's views in memory.

The manager is a process-wide singleton that owns one field for the button, `mMultiUserBtn`. That field is private, initialised to null, and nothing in the class ever assigns it. Each button method checks for null and then does nothing, so `updateMultiButton()` and `blinkMultiButton()` are effectively no-ops today. The chat activity calls both on the singleton, and neither has any effect on screen.

For example, take a history of three rooms where the second is unread. Today `updateMultiButton()` calls `getMultiUserStatus()`, which returns `MULTI_USER_UNREAD`. It then calls `setMultiBtnVisible(true)` and `updateMultiBtnImage(true)`, and both hit the null check and return. Nothing turns orange. Blinking is no better: an `AlphaAnimation` is built and configured, and then the final null check throws it away.

The missing piece is a way to attach the button. The obvious fix is a plain setter that stores the `ImageButton` in the existing field. That would work, but it creates a classic Android leak. A static singleton would hold a strong reference to a view, the view holds its activity, and the activity would outlive its own destruction until another screen replaced the reference. I want the singleton to hold the button through a `WeakReference`. Then a destroyed screen can be collected even if it forgets to release the button. A private helper, `getMultiUserBtn()`, resolves the reference to a button or null, and every method goes through it instead of reading a field.

Weak references alone are not enough, though. Collection happens whenever the collector decides, so a finished screen's button could keep receiving visibility changes and animations for a while. So I also want an explicit `detachMultiButton(ImageButton)`.

The detach has one subtlety. When one chat screen is replaced by another, the new screen may attach its button before the old screen is destroyed. If detach cleared the reference unconditionally, the old screen's teardown would wipe out the new screen's button. Detach therefore only releases the reference when the button passed in is the one currently held. It also releases it when the reference has already been collected, so a dead reference never lingers. When it does release a live button, it first calls `clearAnimation()`, so a blink in progress does not keep running on a view that is going away.

Attaching mirrors this. `attachMultiButton(ImageButton)` stops any animation still running on a previously attached, different button, then stores the new one. It then calls `updateMultiButton()`, so the button shows the correct state straight away instead of waiting for the next message. I let a null argument mean "detach everything". That is the natural reading, it avoids wrapping null in a reference, and in that case there is nothing to refresh.

I also want `updateMultiButton()` to return early when no button is attached. Today it always reads the chat history through `ChatPreferences.getHistoryList()`, probably a preferences read plus deserialisation, only to throw the result away. With the early return, the history is only read when there is something to paint. The status logic in `getMultiUserStatus()` stays exactly as it is: more than one room is needed, null entries are skipped, and the first unread room decides.

`setMultiBtnVisible` and `updateMultiBtnImage` each fetch the button once into a local and work on that. This matters with a weak reference. Calling `get()` twice in the same method could in principle return the button and then null. A single local keeps each method consistent. `blinkMultiButton()` does the same for its final `startAnimation`. Its two helper calls each resolve the reference on their own, and each tolerates null, so a reference collected mid-blink just means the remaining steps do nothing. The animation settings do not change: 600 ms per pass, a 20 ms start offset, `REVERSE` with three repeats.

All of this runs on the UI thread. `getInstance()` already warns that its lazy initialisation is unsynchronised, and attaching, detaching and updating all touch views. I extend that comment instead of adding locking. The reference field is only ever touched from the main thread, so synchronising it would add cost for nothing. The class comment currently says every method tolerates a null button. That stays true in spirit, but it should now explain how a button gets in and that it is held weakly, so I rewrite it.

Now take the same three-room history with the new code. Before any attach, `updateMultiButton()` returns at once and the history is never read. Once the chat screen attaches its button, the attach itself triggers the update. The status comes out `MULTI_USER_UNREAD`, the button becomes `VISIBLE`, and it gets `ic_chatting_more_orange`. A later blink fades it in and out twice. If instead the history holds a single unread room, attaching yields `MULTI_USER_NONE`, so any running animation is cleared and the button is set to `GONE`, which is the documented behaviour.

The existing callers keep compiling unchanged. `getInstance()`, `blinkMultiButton()` and `updateMultiButton()` keep their names and signatures, and the three status constants are untouched. The only observable difference for them is that their calls now have an effect once a button is attached. Until the chat screen attaches its button, nothing changes on screen, as before. The screen owning the button will probably need to attach it once its views exist and detach it on teardown. That belongs to the activity and still has to be wired there.

A test should pin down several things. `updateMultiButton()` with no attached button leaves everything alone and does not read history. Attaching with a multi-room, all-read history makes the button visible and gray. Attaching a second button and then detaching the first leaves the second in control, so a later update still reaches it. Detaching the current button clears its animation and makes further blinks do nothing. Passing null to attach behaves like a full detach.

@@ -9,15 +9,18 @@
 import com.obtetec.gettaxi.chatting.item.ChatRoomInfoItem;
 import com.obtetec.gettaxi.chatting.utils.ChatPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
- * Lazily created singleton that shows, colours and blinks the multi-chat button. Every button
- * method tolerates a null button.
+ * Lazily created singleton that shows, colours and blinks the multi-chat button. The screen that
+ * owns the button attaches it with {@link #attachMultiButton(ImageButton)} and releases it with
+ * {@link #detachMultiButton(ImageButton)}. The button is held weakly so the singleton never keeps
+ * a finished screen alive, and every button method does nothing while no button is attached.
  */
 public class MultiUserMgr {
     private static MultiUserMgr sInstance = null;
-    private ImageButton mMultiUserBtn = null;
+    private WeakReference<ImageButton> mMultiUserBtnRef = null;
 
     public static final int MULTI_USER_NONE = 0;
     public static final int MULTI_USER_ALL_READ = 1;
@@ -25,6 +28,7 @@
 
     /**
      * Lazy initialisation is unsynchronised, so it should only be called from the UI thread.
+     * Attaching, detaching and every button update touch views, so they belong there too.
      */
     public static MultiUserMgr getInstance() {
         if (sInstance == null) {
@@ -33,32 +37,74 @@
         return sInstance;
     }
 
+    /**
+     * Makes btn the button this manager controls and brings it up to date with the chat history.
+     * A blink still running on a previously attached, different button is stopped. Passing null
+     * detaches whatever button is attached.
+     */
+    public void attachMultiButton(ImageButton btn) {
+        ImageButton oldBtn = getMultiUserBtn();
+        if (oldBtn != null && oldBtn != btn) {
+            oldBtn.clearAnimation();
+        }
+        if (btn != null) {
+            mMultiUserBtnRef = new WeakReference<ImageButton>(btn);
+            updateMultiButton();
+        } else {
+            mMultiUserBtnRef = null;
+        }
+    }
+
+    /**
+     * Releases btn if it is still the attached button. A screen torn down after another screen
+     * attached its own button leaves that newer button in place.
+     */
+    public void detachMultiButton(ImageButton btn) {
+        ImageButton curBtn = getMultiUserBtn();
+        if (curBtn == null || curBtn == btn) {
+            if (curBtn != null) {
+                curBtn.clearAnimation();
+            }
+            mMultiUserBtnRef = null;
+        }
+    }
+
+    private ImageButton getMultiUserBtn() {
+        return (mMultiUserBtnRef != null) ? mMultiUserBtnRef.get() : null;
+    }
+
     private void setMultiBtnVisible(boolean isVisible) {
-        if (mMultiUserBtn != null) {
+        ImageButton btn = getMultiUserBtn();
+        if (btn != null) {
             if (isVisible) {
-                mMultiUserBtn.setVisibility(View.VISIBLE);
+                btn.setVisibility(View.VISIBLE);
             } else {
                 // The running blink is stopped first so the button really disappears.
-                mMultiUserBtn.clearAnimation();
-                mMultiUserBtn.setVisibility(View.GONE);
+                btn.clearAnimation();
+                btn.setVisibility(View.GONE);
             }
         }
     }
 
     private void updateMultiBtnImage(boolean isOrange) {
-        if (mMultiUserBtn != null) {
+        ImageButton btn = getMultiUserBtn();
+        if (btn != null) {
             if (isOrange) {
-                mMultiUserBtn.setImageResource(R.drawable.ic_chatting_more_orange);
+                btn.setImageResource(R.drawable.ic_chatting_more_orange);
             } else {
-                mMultiUserBtn.setImageResource(R.drawable.ic_chatting_more_gray);
+                btn.setImageResource(R.drawable.ic_chatting_more_gray);
             }
         }
     }
 
     /**
      * No status hides the button. All read shows it gray, and any unread room shows it orange.
+     * Without an attached button the chat history is not read at all.
      */
     public void updateMultiButton() {
+        if (getMultiUserBtn() == null) {
+            return;
+        }
         int multiStatus = getMultiUserStatus();
         if (multiStatus == MULTI_USER_NONE) {
             setMultiBtnVisible(false);
@@ -82,8 +128,9 @@
         animation.setStartOffset(20);//执行前的等待时间
         animation.setRepeatMode(Animation.REVERSE);//重复方式
         animation.setRepeatCount(3);
-        if (mMultiUserBtn != null) {
-            mMultiUserBtn.startAnimation(animation);
+        ImageButton btn = getMultiUserBtn();
+        if (btn != null) {
+            btn.startAnimation(animation);
         }
     }
 
